When the scan finds several servers, the pick-a-server dialog is the only way forward. If the user closes it without choosing, the Next button is enabled but does nothing, and there is no way to scan again or switch to manual entry. When the device has no Wi-Fi address, the screen shows the loading spinner forever with Next disabled. The scan step should never leave the user stuck. The server dialog should also offer to scan again or to enter the server manually. Closing it, or having no Wi-Fi, should end in a clear message and a working Manual button.

The Next button's click handler acts only when the label equals "Finish" or "Manual". Otherwise it does nothing, as the inline comment says. The label is set in code only in the single-server case, the none-found case and `onServerChosen`. In the several-servers case the result handler enables Next, hides the loading icon, calls `showConnectMultipleServerConnectDialog(ips)` and makes `succesMessage` visible. It never sets the label or the message text. Next therefore keeps whatever label the layout gives it, which is probably not one of the two constants, and the message view shows its layout text.

That is fine only as long as the user picks a row. The dialog is a plain item list with no buttons. Tapping outside it or pressing back cancels it, and nothing reacts to that. The user is then on a screen with an enabled Next that ignores clicks. The only thing that still works is Previous.

The no-Wi-Fi case is worse. `startSearching` only creates the `FindServerThread` when `ip` is non-null and non-empty, and it has no else branch. The view state set up in `onViewCreated` is never changed: loading icon visible, message gone, Next disabled. The header comment and the comment above the `if` describe exactly this, so it is designed behaviour, not an accident. To the user it looks like a scan that never ends.

I want three outcomes. In the dialog, the user can also choose to scan again or to go to manual entry. If the dialog is closed without a choice, the screen settles in the "Manual" state with a message saying no server was chosen. Without a Wi-Fi address, the screen goes straight to that same "Manual" state with a message explaining why.

Scanning again needs the searching state to be rebuilt outside `onViewCreated`. Today `onViewCreated` disables Next, shows the icon, hides the message and clears `foundIp` inline, then calls `startSearching`. I move those resets into a `restartSearching` method and have `onViewCreated` call it after looking up the views. The "Scan again" button can then go back to exactly the state a fresh view starts in. The old `btnNext.setEnabled(false)` and its comment move into that method so the disable lives in one place. The comment now says the button stays disabled until a search result arrives or the search is skipped.

The "Manual" end state is the same for the cancel path and the no-Wi-Fi path. I add a `showManualFallback(String)` helper for it. It hides the loading icon, sets and shows the message, sets the label to `BUTTON_TEXT_MANUAL` and enables Next. Using the existing constant matters, because the click handler compares against it and any other text would fall through to doing nothing.

I considered a third label state, such as a "Scan again" label on Next, since the label already carries the button's state. That would take manual entry away from Next in the very cases where it is needed most, and Next can only mean one thing at a time. The dialog has room for more actions, so the scan-again choice goes on the dialog's negative button. A neutral "Manual" button calls `listener.onDoManualConnection()` directly. Both buttons use anonymous `DialogInterface.OnClickListener` classes to match the anonymous listeners in the rest of the class.

For the several-servers case I set the label to "Manual" and the message to a "several servers found" text before showing the dialog. The screen behind the dialog is then already in a usable state. The cancel listener only has to replace the message with the "no server chosen" text and make sure the fallback state holds. Picking a row still goes through `GetStartedConnectClickListener` into `onServerChosen`. That sets the label to "Finish" and tells the host, so the order of row and address is unchanged. Button clicks and item clicks dismiss the dialog rather than cancelling it, so the cancel listener does not run after a real choice or after "Scan again".

The new texts are string literals held in constants next to the button labels. This follows the literal dialog title already in the class; the class cannot add string resources on its own. The existing `GetStarted_scan_end_message_*` resources stay in use for the one-server and none-found cases, so those messages do not change.

The no-Wi-Fi path gets an else branch in `startSearching` that calls `showManualFallback` with the no-Wi-Fi text. `startSearching` runs on the UI thread in both of its call paths: from `onViewCreated` and from the dialog button, which is a UI callback. Touching the views directly there is therefore safe. I update the header comment, the comment above the `if`, and the `foundIp` note ("reset on every view creation" becomes "on every new scan"), because each of them now describes behaviour that no longer holds.

On edge cases: the dialog can outlive the fragment's view. So "Scan again" and the cancel listener check `isAdded()` and `getView() != null` before touching `btnNext` or `succesMessage`. The "Manual" button checks `listener` for null, as the click handlers already do. A rescan from the dialog cannot overlap with a running search, because the dialog only appears after `onResult` has delivered. `restartSearching` also clears `foundIp` to "", so a later "Finish" can only send an address picked in the new scan.

Example: `ips` is ["192.168.1.10", "192.168.1.20"]. Today the dialog opens. If it is dismissed, Next is enabled with a label matching neither constant, so it does nothing, and the message view shows its layout text. With the change, the screen reads "Several servers found, pick one to connect with" and Next says "Manual". After dismissal the message becomes "No server chosen, use Manual to enter the server yourself" and Next opens manual entry. Picking "192.168.1.20" still sets "Finish" and calls `onServerFound("192.168.1.20")`.

Second example: `getWifiIpAddress` returns "". Today the spinner stays and Next stays disabled. With the change, the spinner is hidden, the no-Wi-Fi message is shown, and Next reads "Manual" and calls `onDoManualConnection()`. The one-server and none-found branches keep their current texts and labels.

A test should pin down four things. Cancelling the multi-server dialog leaves Next enabled with the "Manual" label. "Scan again" brings back the spinner, disables Next and clears `foundIp`. An empty Wi-Fi address yields the "Manual" state without starting a `FindServerThread`. Choosing a row still reports the address at that index through `onServerFound`.

@@ -3,8 +3,9 @@
  * until the search reports back. The result is handled on the UI thread: one server reports it to
  * the host right away, several open a dialog to pick one, and none turn the Next button into a
  * manual-entry button. The Next button's label is the state its click reads: "Finish" sends
- * foundIp to the host, "Manual" asks for manual entry. If the device has no Wi-Fi address, no
- * search starts and only Previous does anything.
+ * foundIp to the host, "Manual" asks for manual entry. The server dialog can also start a new
+ * search or go to manual entry; closing it without a choice leaves Next on "Manual". If the
+ * device has no Wi-Fi address, no search starts and Next goes straight to "Manual".
  */
 package rils.apps.touchportal;
 
@@ -37,11 +38,14 @@
      */
     private final String BUTTON_TEXT_FINISH = "Finish";
     private final String BUTTON_TEXT_MANUAL = "Manual";
+    private final String MESSAGE_CHOOSE_SERVER = "Several servers found, pick one to connect with";
+    private final String MESSAGE_NO_SERVER_CHOSEN = "No server chosen, use Manual to enter the server yourself";
+    private final String MESSAGE_NO_WIFI = "No Wi-Fi connection, connect to Wi-Fi or use Manual to enter the server yourself";
     private ProgressBar loadingIcon;
     private TextView succesMessage;
     private Button btnNext;
     /**
-     * Empty until a server is picked; it is reset on every view creation.
+     * Empty until a server is picked; it is reset on every new scan.
      */
     private String foundIp = "";
 
@@ -95,9 +99,6 @@
                 }
             }
         });
-        // Kept disabled until a search result arrives, so Next can't act before foundIp or the
-        // label is set.
-        btnNext.setEnabled(false);
 
         Button previousBtn = view.findViewById(R.id.Btn_GetStared_Scanning_previous);
         previousBtn.setOnClickListener(new View.OnClickListener() {
@@ -108,13 +109,36 @@
         });
 
         loadingIcon = view.findViewById(R.id.GetStarted_Loading);
+        succesMessage = view.findViewById(R.id.GetStarted_scan_result_textview);
+
+        // The search starts on each view creation, so returning to this step scans again.
+        restartSearching();
+    }
+
+    /**
+     * Puts the views back in their searching state and starts a new search. Used on view creation
+     * and when the user asks to scan again from the server dialog.
+     */
+    private void restartSearching() {
+        // Kept disabled until a search result arrives or the search is skipped, so Next can't act
+        // before foundIp or the label is set.
+        btnNext.setEnabled(false);
         loadingIcon.setVisibility(View.VISIBLE);
-        succesMessage = view.findViewById(R.id.GetStarted_scan_result_textview);
         succesMessage.setVisibility(View.GONE);
         foundIp = "";
-
-        // The search starts on each view creation, so returning to this step scans again.
         startSearching();
+    }
+
+    /**
+     * Ends the scan step in the manual-entry state: the loading icon is hidden, the message is
+     * shown and Next is enabled with the "Manual" label.
+     */
+    private void showManualFallback(String message) {
+        loadingIcon.setVisibility(View.GONE);
+        succesMessage.setText(message);
+        succesMessage.setVisibility(View.VISIBLE);
+        btnNext.setText(BUTTON_TEXT_MANUAL);
+        btnNext.setEnabled(true);
     }
 
     /**
@@ -127,6 +151,28 @@
         builder.setTitle("Choose TP Server to connect with");
         // add a list
         builder.setItems(iplist.toArray(new String[0]), new GetStartedConnectClickListener(this, iplist));
+        // Button clicks dismiss the dialog without cancelling it, so the cancel listener below
+        // only runs when the dialog is closed without any choice.
+        builder.setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isAdded() || getView() == null) return;
+                restartSearching();
+            }
+        });
+        builder.setNeutralButton(BUTTON_TEXT_MANUAL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) listener.onDoManualConnection();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!isAdded() || getView() == null) return;
+                showManualFallback(MESSAGE_NO_SERVER_CHOSEN);
+            }
+        });
         // create and show the alert dialog
         AlertDialog dialog = builder.create();
         // runOnUiThread runs the show at once when already on the UI thread, as it is when called
@@ -149,8 +195,8 @@
     private void startSearching(){
         String ip = ToolUtil.getWifiIpAddress(getActivity());
         int port = Connection.getConnectionPortOne(getActivity());
-        // With a null or empty address the thread never starts, leaving Next disabled and the
-        // loading icon showing.
+        // With a null or empty address the thread never starts and the step goes straight to
+        // manual entry.
         if (ip != null && !ip.isEmpty()) {
             new FindServerThread(ip, port, new FindServerThread.Listener() {
                 @Override
@@ -175,6 +221,10 @@
                                     succesMessage.setText(getString(R.string.GetStarted_scan_end_message_server_found));
                                     listener.onServerFound(foundIp);
                                 } else if (ips.size() > 1){
+                                    // Next offers manual entry until a server is picked, so it
+                                    // still works if the dialog is closed without a choice.
+                                    btnNext.setText(BUTTON_TEXT_MANUAL);
+                                    succesMessage.setText(MESSAGE_CHOOSE_SERVER);
                                     showConnectMultipleServerConnectDialog(ips);
                                 } else {
                                     if (getActivity() != null) succesMessage.setText(getString(R.string.GetStarted_scan_end_message_none_found));
@@ -188,6 +238,9 @@
                     }
                 }
             }).start();
+        } else {
+            // Nothing to scan without a Wi-Fi address; let the user enter the server instead.
+            showManualFallback(MESSAGE_NO_WIFI);
         }
     }
 
